The crop window's minimum size is fixed at 40 pixels in both directions. On dense screens that is a tiny window, and screens that need a minimum output size, such as a portrait crop that must stay at least so wide and so tall, cannot ask for it. Callers should be able to set a minimum width and height, possibly different from each other, and restore the default. They should also be able to ask whether the current window meets the minimum. The default must keep today's behaviour, and fixed-ratio drags must respect both minimums.

Today the only size rule for the crop window is the constant MIN_CROP_LENGTH_PX, which is 40. It is applied in one place, adjustCoordinate. There a vertical edge (LEFT or RIGHT) keeps at least Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio) from its opposite edge. A horizontal edge (TOP or BOTTOM) keeps at least Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio). The second term is what makes the comment true that "with a ratio that minimum holds for the other side of the window too". If the window's height follows from its width through the ratio, the width has to be large enough that the derived height does not drop below the minimum.

The weakness is that the number is both hard-coded and the same for both sides. It is in raw pixels, so a caller that wants a minimum in density-independent terms has no way to scale it. A caller that needs a window at least, say, 120 wide but only 40 tall has no way to express that either. The constant is package-visible and a test asserts positions against it, so it has to stay as the default value rather than disappear.

I want a pair of static minimums, a width and a height, held on the enum beside the constant and initialised from it. The enum already keeps shared mutable state: every edge's coordinate is effectively a static of the crop window, and getWidth and getHeight are static. A window-wide minimum stored the same way fits how the class already works. Callers such as CropOverlayView can set it once when they are configured, without threading a new parameter through adjustCoordinate.

The alternative the code itself suggests is one more parameter on adjustCoordinate, next to snapRadius and aspectRatio. HandleHelper, HorizontalHandleHelper and VerticalHandleHelper all call adjustCoordinate with the existing five arguments. Each helper would then have to carry the minimums as well, and every one of those call sites would have to change. A second overload would keep them compiling but would leave two rules side by side. Keeping the signature and changing only where the minimum comes from leaves every existing call exactly as it is.

The calculation moves into a small private helper that returns the shortest distance an edge may keep from its opposite edge. For a vertical edge it is Math.max(minCropWidthPx, minCropHeightPx * aspectRatio). For a horizontal edge it is Math.max(minCropHeightPx, minCropWidthPx / aspectRatio). The reasoning is the same as in the current line, with each side's own minimum in its place. With a ratio, width = height * ratio, so height ≥ minHeight forces width ≥ minHeight * ratio. Likewise width ≥ minWidth forces height ≥ minWidth / ratio. When both minimums equal MIN_CROP_LENGTH_PX, the helper gives exactly the value adjustCoordinate computes today. That is the main compatibility argument, and the rest of adjustCoordinate, the snapping and the clamping against the opposite coordinate, stays as it is.

Take TOP at 50, a ratio of 1.5, and a drag of BOTTOM to y = 60. Under the present lines the horizontal minimum is max(40, 40 / 1.5 ≈ 26.7) = 40, so BOTTOM is clamped to 90, the 50 + MIN_CROP_LENGTH_PX that the existing test checks. Under the new lines with the default minimums the result is the same 90. After a caller sets a minimum of 120 wide by 40 tall, the same drag gives max(40, 120 / 1.5) = 80, so BOTTOM lands at 130. The height then implies a width of 120 at that ratio, so the wider minimum holds as well.

A vertical example with the same setting: RIGHT at 300, ratio 1.5, LEFT dragged to x = 250. Today the limit is max(40, 40 * 1.5) = 60, so LEFT ends at 240. With 120 by 40 it is max(120, 40 * 1.5) = 120, so LEFT ends at 180.

The setter takes floats rather than ints. The likely caller converts a dp value with a screen density, and truncating that would be an arbitrary loss. Coordinates are floats already. I reject values that are not positive or not finite with an IllegalArgumentException that carries both numbers. A zero or negative minimum would let an edge reach or cross its opposite edge in adjustCoordinate. NaN would make Math.max return NaN and poison the coordinate. The check is written as !(x > 0) so that NaN fails it too. Infinity would push an edge to infinity. No existing path throws here, and nothing that calls today's methods reaches the new check, so current callers see no new exceptions.

A reset method restores both minimums to MIN_CROP_LENGTH_PX. Because the state is static, it outlives one crop screen and one test. The test class asserts against the constant, so any test that changes the minimum must reset it afterwards, or tests that run later inherit a different rule. Getters for both values let the overlay, or a test, read back what is in force.

Raising the minimum while the window is already smaller does not move any edge. The setter only changes the rule, and the edges keep their coordinates until a drag runs adjustCoordinate again. I would rather not have the setter resize the window. Which edge should give way, and how that interacts with the image bounds and a fixed ratio, is the job of the handle helpers. Resizing silently from a setter could also push the window off the image. What a caller does need is a way to find out, so I add a static query that reports whether getWidth() and getHeight() both meet the current minimums. The overlay can then decide to re-initialise the window.

A minimum larger than the image is not guarded. That matches today's behaviour with a 40-pixel minimum on a very small image: adjustCoordinate applies the clamp after the snap, so the minimum wins over the image side. I keep that order. Rejecting large minimums in the setter would require knowing the image rect, which the setter does not have.

isNewRectangleOutOfBounds, adjustToAspectRatio, snapToRect and isOutsideMargin do not use the minimum at all, so they need no change. The doc comments do need work. The constant's comment currently says the window never gets smaller than 40 pixels, which stops being true once a caller sets another minimum. It will say that this is the default. The comment on adjustCoordinate speaks of "the minimum length". It will now speak of the minimum width or height for the side the edge bounds.

Tests should pin down several things. Default behaviour must be unchanged, and the existing assertion already covers the horizontal case. A separate width and height must be honoured, for example the 120 by 40 case without a ratio, where BOTTOM dragged onto TOP ends 40 below it and LEFT ends 120 left of RIGHT. The ratio examples above should give 130 and 180. The setter should reject 0, a negative value and NaN. The query should report false after the minimum is raised above the current window and true again after a drag. Every test that sets a minimum should reset it in a finally block or teardown.

@@ -13,9 +13,16 @@
     BOTTOM;
 
     /**
-     * The window never gets narrower or shorter than this many pixels.
+     * The default minimum, in pixels, for both the width and the height of the window; callers
+     * may choose other minimums with {@link #setMinCropSize(float, float)}.
      */
     static final int MIN_CROP_LENGTH_PX = 40;
+
+    /**
+     * The minimum width and height of the window in pixels, shared by all edges.
+     */
+    private static float minCropWidthPx = MIN_CROP_LENGTH_PX;
+    private static float minCropHeightPx = MIN_CROP_LENGTH_PX;
 
     private float coordinate;
 
@@ -39,12 +46,58 @@
         return BOTTOM.coordinate - TOP.coordinate;
     }
 
+    /**
+     * Sets the smallest width and height, in pixels, that dragging an edge may leave the window.
+     * Both must be positive and finite. The window is not resized by this call; a window that is
+     * already smaller keeps its edges until they are dragged again.
+     */
+    static void setMinCropSize(float widthPx, float heightPx) {
+        if (!(widthPx > 0) || !(heightPx > 0) || Float.isInfinite(widthPx) || Float.isInfinite(heightPx)) {
+            throw new IllegalArgumentException("Minimum crop size must be positive and finite: "
+                    + widthPx + " x " + heightPx);
+        }
+        minCropWidthPx = widthPx;
+        minCropHeightPx = heightPx;
+    }
+
+    /**
+     * Restores the default minimum of {@link #MIN_CROP_LENGTH_PX} for both sides.
+     */
+    static void resetMinCropSize() {
+        minCropWidthPx = MIN_CROP_LENGTH_PX;
+        minCropHeightPx = MIN_CROP_LENGTH_PX;
+    }
+
+    static float getMinCropWidth() {
+        return minCropWidthPx;
+    }
+
+    static float getMinCropHeight() {
+        return minCropHeightPx;
+    }
+
+    /**
+     * Whether the window is at least as wide and as tall as the current minimums.
+     */
+    static boolean meetsMinCropSize() {
+        return getWidth() >= minCropWidthPx && getHeight() >= minCropHeightPx;
+    }
+
     private Edge opposite() {
         return values()[(ordinal() + 2) % 4];
     }
 
     private boolean isVertical() {
         return this == LEFT || this == RIGHT;
+    }
+
+    /**
+     * The shortest distance this edge may keep from its opposite edge: the minimum for the side
+     * of the window it bounds, raised when the ratio ties that side to the other side's minimum.
+     */
+    private float minDistanceToOpposite(float aspectRatio) {
+        return isVertical() ? Math.max(minCropWidthPx, minCropHeightPx * aspectRatio)
+                : Math.max(minCropHeightPx, minCropWidthPx / aspectRatio);
     }
 
     /**
@@ -65,13 +118,12 @@
 
     /**
      * Moves the edge to the touch: within snapRadius of the image's side, or past it, it lands on
-     * that side; it stays at least the minimum length from the opposite edge, and with a ratio
-     * that minimum holds for the other side of the window too.
+     * that side; it stays at least the minimum width (for LEFT and RIGHT) or minimum height (for
+     * TOP and BOTTOM) from the opposite edge, and with a ratio the other side's minimum holds too.
      */
     void adjustCoordinate(float x, float y, Rect imageRect, float snapRadius, float aspectRatio) {
         float touch = isVertical() ? x : y;
-        float minLength = isVertical() ? Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX * aspectRatio)
-                : Math.max(MIN_CROP_LENGTH_PX, MIN_CROP_LENGTH_PX / aspectRatio);
+        float minLength = minDistanceToOpposite(aspectRatio);
         float limit = opposite().coordinate;
         if (this == LEFT || this == TOP) {
             coordinate = touch - bound(imageRect) < snapRadius ? bound(imageRect) : touch;
